The personal index response stores the deposit amount and the four rating scores (total, skill, appointment and attitude) as Strings, while balance and average are already doubles. Every screen that wants to compare, sum or format these values has to parse them itself. Each one then has to decide again what to do with a missing, empty or malformed value. I would like the bean to offer a numeric reading of these fields, with one clear result for values that are absent or not numbers. Adding it must not change how existing instances serialize.

Today ResultBean holds ensureAmount, totalScore, skillScore, appointmentScore and attitudeScore as String fields with plain getters. The comments beside them say so directly. One notes that arithmetic with balance and average needs the string parsed by the caller first. The other says nothing here converts between the String scores and the int fields. The only way to get a number out of these fields is for each caller to call Double.parseDouble and handle the NumberFormatException. A server that sends null or an empty string for a score makes that parse throw, so every caller ends up writing the same guard, probably in slightly different ways.

The obvious fix is a set of getters on ResultBean itself, such as a double-returning counterpart to getTotalScore. The class documentation rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields. A new public method on ResultBean, or on GetPersonalIndex, would therefore change its computed id, and previously serialized forms would stop deserializing. Declaring an explicit serialVersionUID is an option only if the value I pick matches the one already computed for existing streams.

So I put the readers in a new static nested class, ResultBean.Values, with a private constructor and only static methods. A nested class is compiled separately, and its members do not enter the id computed for ResultBean or for the outer class. The methods go through the public getters, not the private fields. That matters for older compilers, which generate synthetic accessor methods on ResultBean when a nested class touches its private fields. Those synthetic methods would count toward the id and defeat the purpose. Using getEnsureAmount, getTotalScore and the rest keeps ResultBean's bytecode exactly as it is.

Values gets five public methods: ensureAmount, totalScore, skillScore, appointmentScore and attitudeScore. Each takes a ResultBean and returns a double. They share one private parse helper. A null string returns Double.NaN. Otherwise the helper calls Double.parseDouble and returns Double.NaN if that throws NumberFormatException. I chose double over BigDecimal because balance and average are already doubles, and the ensureAmount comment talks about arithmetic across exactly those fields. Returning the same type keeps such arithmetic free of conversions.

NaN is the result for a value that is missing or not a number, and I prefer it to zero. A score of zero is a real score and a deposit of zero is a real amount. Collapsing absent data into 0.0 would hide the difference between "not rated yet" and "rated zero". NaN is a standard value that callers can test with Double.isNaN, and it spreads through arithmetic, so a sum over a missing score is visibly wrong rather than silently low. I leave out a variant taking a caller-supplied fallback. One well-defined result is enough for the task, and a caller who wants a default can substitute it after the isNaN check.

On edge cases, Double.parseDouble trims surrounding whitespace itself, so " 4.5 " reads as 4.5. An empty string, or one made only of spaces, throws and reads as NaN. Text with a thousands separator such as "1,000.00" also throws and reads as NaN. I think that is correct, because guessing at locale formats would be worse than reporting the value as unreadable. The literal strings "NaN" and "Infinity" parse to those double values, as parseDouble defines. I add no check against a null ResultBean. Calling these methods with null fails the same way calling getTotalScore on null does.

Some examples. With ensureAmount set to "200.00", a caller today gets the string "200.00" from getEnsureAmount and must parse it. Afterwards Values.ensureAmount returns 200.0, which can be compared with getBalance directly. With totalScore left null, getTotalScore still returns null, and Values.totalScore returns NaN instead of throwing. With skillScore set to "", Values.skillScore returns NaN. With skillScore set to "4.8", it returns 4.8.

Several comments now need updating. The header sentence saying no value is computed or checked is no longer true. It should say that apart from ResultBean.Values, the members are plain fields and accessors. The ensureAmount comment should point to Values.ensureAmount instead of saying the caller must parse. The scores comment should say the four String scores can be read as doubles through Values, while comSKillScore and averageTotal stay ints with nothing converting them. I also extend the serialVersionUID paragraph to say why the readers live in a nested class, so the next person does not move them onto ResultBean and change the computed id.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, and serialization writes the same fields as before. Both classes' computed ids should stay the same, since neither gains a field, constructor or non-private method. Callers that parse the strings themselves keep working, and the new class is purely additive.

A test should pin down the following. Each of the five methods should return the parsed double for a well-formed string such as "4.5" or "200.00". Each should return NaN for null, for "" and for a non-numeric string like "abc". Surrounding whitespace should be accepted. Ideally the test also checks that ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() and the same call for GetPersonalIndex return the values they returned before Values existed, with those numbers captured in the test first.

@@ -3,8 +3,9 @@
  * envelope has success and unAuthorizedRequest flags, error and targetUrl typed as Object, and
  * __abp. Both the outer class and ResultBean implement Serializable. Java serialization of an
  * instance therefore succeeds only while the Object-typed fields (error, targetUrl and
- * checkDetail) hold serializable values or null. All members are private fields with plain
- * accessors, and no value is computed or checked.
+ * checkDetail) hold serializable values or null. Apart from the nested ResultBean.Values helper,
+ * which reads the String-typed amount and score fields as numbers, all members are private fields
+ * with plain accessors, and no value is computed or checked.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -13,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that id, and previously serialized forms then fail to deserialize.
+ * Non-private methods count toward the id as well, which is why the numeric readers live in the
+ * separate ResultBean.Values class rather than on either serializable class.
  */
 public class GetPersonalIndex implements Serializable {
 
@@ -88,8 +91,8 @@
 
         private String id;
         /**
-         * balance and average are doubles, while ensureAmount is a String. Arithmetic across them
-         * needs that string parsed by the caller first.
+         * balance and average are doubles, while ensureAmount is a String. Values.ensureAmount
+         * reads that string as a double for arithmetic across them.
          */
         private double balance;
         private int checkStatus;
@@ -103,7 +106,8 @@
         private long loginNumber;
         /**
          * totalScore, skillScore, appointmentScore and attitudeScore are Strings, whereas
-         * comSKillScore and averageTotal are ints. Nothing here converts between them.
+         * comSKillScore and averageTotal are ints. The Values methods read the four String scores
+         * as doubles; nothing converts the int fields.
          */
         private String totalScore;
         private String skillScore;
@@ -317,5 +321,49 @@
         public void setProfilePhoto(String profilePhoto) {
             this.profilePhoto = profilePhoto;
         }
+
+        /**
+         * Reads the String-typed amount and score fields as numbers. The methods live in this
+         * nested class, not on ResultBean, and go through the public getters only, so neither
+         * ResultBean nor GetPersonalIndex gains a member and their computed serialVersionUID
+         * values stay as they are. A field that is null, empty or not a decimal number reads as
+         * Double.NaN, which callers can test with Double.isNaN.
+         */
+        public static final class Values {
+
+            private Values() {
+            }
+
+            public static double ensureAmount(ResultBean bean) {
+                return parse(bean.getEnsureAmount());
+            }
+
+            public static double totalScore(ResultBean bean) {
+                return parse(bean.getTotalScore());
+            }
+
+            public static double skillScore(ResultBean bean) {
+                return parse(bean.getSkillScore());
+            }
+
+            public static double appointmentScore(ResultBean bean) {
+                return parse(bean.getAppointmentScore());
+            }
+
+            public static double attitudeScore(ResultBean bean) {
+                return parse(bean.getAttitudeScore());
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
